The user-agent test in the messaging tests changes the process-wide library registry and never undoes it. It also assumes that registry starts out empty. If another test or a library in the same run has already registered a version, or the test runs a second time in one process, its first check fails for reasons that have nothing to do with the agent. Any later test then sees the leftover "c/3" entry. The test should run against a known registry and leave the registry exactly as it found it. It should also confirm that the agent notices entries leaving the registry, not only entries being added.

The test userAgentJoinsTheContainersAndTheRegistrysLibraries builds a container whose b() returns a fixed set of two a_2 values, a/1 and b/2. It asks b_2.a to make an agent from that container, then checks that agent.a() gives "a/1 b/2". After that it takes the monitor of d_2.b.a, adds a_2("c", "3") to it, and checks that agent.a() now gives "a/1 b/2 c/3". The second assertion shows what the test believes about the agent: it reads d_2.b.a each time it is asked and appends those entries after the container's pairs.

The weakness is that d_2.b.a is reached through static fields. It is shared by everything that runs in the same process, not created fresh for this test. The test treats it as if it were its own. The first assertion only holds if the registry is empty at the moment the agent is asked. The test leaves c/3 behind when it finishes, and nothing ever takes it out.

Robolectric probably keeps one sandbox class loader for tests that share an SDK configuration. That would mean static state in the app's own classes carries over from one test method to the next. So the leftover entry is not just untidy. It can change what a later test sees. A rerun of this same method in one JVM also breaks. With c/3 already present from the earlier run, the first call to agent.a() would give "a/1 b/2 c/3", because the test's own second assertion says registry entries come after the container pairs. The expected value is "a/1 b/2", so the test fails before it reaches the part it is meant to check. The same thing happens if any registration code runs earlier in the process and puts a real library version into the registry.

What I want is a test that starts from a known, empty registry, whatever was there before. It must put back exactly what it found, even when an assertion fails partway through. Putting things back matters as much as clearing. If the test only cleared the registry and left it empty, it would erase entries that some other part of the run legitimately added. It would then leak a different wrong state in place of the c/3 it leaks today.

I considered JUnit @Before and @After methods that save and restore the registry around every test in the class. That would reach into global state for four tests that never touch the registry, and it would pull in two more imports. The registry matters to one method only. So I prefer two small static helpers next to store() and deliver(). One takes a copy of the registry and empties it. The other empties it and refills it from that copy. The test calls them around its body with try and finally. That keeps the save and the restore visible in the one method that needs them, and the finally block still restores the registry when an assertion throws.

Both helpers hold the monitor of d_2.b.a while they work, the same way the existing add does. The test already takes that lock before changing the set, which suggests the agent reads it under the same lock. Copying and clearing in one synchronized block means no reader sees a half-restored registry. The copy is a LinkedHashSet, which is already imported, so the saved entries are put back in the order in which they were iterated. That matters if the registry keeps insertion order.

While the registry is under the test's control, there is a gap in the checks worth closing. The test shows that the agent's string is not fixed when the agent is made, but only in the direction of growth. An agent that cached its result and simply appended newly seen entries would pass as well. Removing c/3 again under the monitor and asking for agent.a() once more pins the other direction. After the removal the result must drop back to "a/1 b/2". That is a real sharpening of the existing claim that the string is not fixed when the agent is made. It loosens nothing.

The removal relies on a_2 equality by value, because the test removes a fresh a_2("c", "3") rather than the instance it added. The last test in the class already pins that two a_2 values with the same name and version are equal and share a hash. So remove() on the registry finds the entry whether the registry is hash-based or a plain list. Doing the removal inside the try block also means the registry is empty again by the end of the body. The restore in finally then has only the saved entries to put back.

Walking through the new version with one example: suppose the registry holds one earlier entry, x/9, when the test starts. The helper copies {x/9} and empties the registry. The agent then gives "a/1 b/2". After the add it gives "a/1 b/2 c/3", and after the removal it gives "a/1 b/2" again. In finally the registry is cleared and refilled with x/9, so the next test sees the registry exactly as this one found it. In the present test the same starting state would probably make the first call give "a/1 b/2 x/9", and the test would fail there. It would also stop at that first check, before c/3 is ever added.

The other tests do not touch d_2.b.a, so the deliver() and store() based tests need no change. The test's comments need updating too. The comment before the add says the next call is expected to include c/3. That stays true, but it needs a companion line saying that the removal must take c/3 back out. The file header describes the helpers store() and deliver(), so it should also say that the registry behind d_2.b lives for the whole process and is emptied and restored around the test that uses it. Without that, a later reader would not know why the helpers exist.

The user-agent test's name and all its existing assertions and expected strings stay as they are. Its expectations no longer depend on what ran before it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the notification posted by the messaging service and of several helpers it
  * ships with. Helpers that take Runnable::run run any Runnable they are handed immediately on the
  * test thread, so results are in place before the asserts. store() seeds a private preferences
- * file, and deliver() starts the service with a title and a body as extras.
+ * file, and deliver() starts the service with a title and a body as extras. The library registry
+ * behind d_2.b lives for the whole process, so the test that uses it empties it first with
+ * takeRegistry() and puts the old contents back with putBackRegistry() when it is done.
  */
 package com.melvobex.sudokublock;
 
@@ -54,6 +56,26 @@
         // Each call builds a new service instance from the message intent and runs create and one
         // start command on it.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    private static Set<a_2> takeRegistry() {
+        // The registry is shared by every test in the process. Its entries are copied and then
+        // cleared under its monitor, so the caller starts from an empty registry and can restore
+        // exactly what was there.
+        synchronized (d_2.b.a) {
+            Set<a_2> saved = new LinkedHashSet<>(d_2.b.a);
+            d_2.b.a.clear();
+            return saved;
+        }
+    }
+
+    private static void putBackRegistry(Set<a_2> saved) {
+        // Whatever the test left in the registry is dropped and the saved entries go back in, so
+        // later tests see the registry as it was before takeRegistry().
+        synchronized (d_2.b.a) {
+            d_2.b.a.clear();
+            d_2.b.a.addAll(saved);
+        }
     }
 
     @Test
@@ -118,16 +140,29 @@
                 return (Set<T>) versions;
             }
         };
-        // The agent is expected to join name/version pairs with spaces, putting the container's
-        // pairs first.
-        f_2 agent = (f_2) b_2.a.a(container);
-        assertEquals("a/1 b/2", agent.a());
-        // The set is changed while its monitor is held. The next a() call is expected to include
-        // c/3, so the string is not fixed when the agent is made.
-        synchronized (d_2.b.a) {
-            d_2.b.a.add(new a_2("c", "3"));
+        // The registry starts empty here whatever ran before, and its old entries are put back
+        // even if an assert fails.
+        Set<a_2> saved = takeRegistry();
+        try {
+            // The agent is expected to join name/version pairs with spaces, putting the
+            // container's pairs first.
+            f_2 agent = (f_2) b_2.a.a(container);
+            assertEquals("a/1 b/2", agent.a());
+            // The set is changed while its monitor is held. The next a() call is expected to
+            // include c/3, so the string is not fixed when the agent is made.
+            synchronized (d_2.b.a) {
+                d_2.b.a.add(new a_2("c", "3"));
+            }
+            assertEquals("a/1 b/2 c/3", agent.a());
+            // Taking c/3 out again, by an equal a_2, is expected to drop it from the next a()
+            // call, so the agent follows removals as well as additions.
+            synchronized (d_2.b.a) {
+                d_2.b.a.remove(new a_2("c", "3"));
+            }
+            assertEquals("a/1 b/2", agent.a());
+        } finally {
+            putBackRegistry(saved);
         }
-        assertEquals("a/1 b/2 c/3", agent.a());
     }
 
     @Test
